The advertising cards on the find-car screen can end up showing something other than the ads that were last delivered. If an answer holds fewer ads than the one before it, the leftover cards keep their old ads and stay tappable. If an entry in the list is missing, its card still becomes visible with nothing of its own in it, and a usable ad further down may be dropped.

After every answer, the cards should show exactly its usable ads, in order from the first card, and cards without an ad should be hidden. An empty answer hides them all; a null answer still changes nothing. Answers arriving once the screen's view is gone should not touch the old cards.

The fault sits in how showAdvertisingList treats an answer. It runs three separate size checks, and each one only ever acts when there is an entry for its card: it binds the card and sets it to VISIBLE. Nothing covers the opposite case, so a card that receives no entry keeps whatever it held before. The method effectively adds an answer on top of the previous one instead of replacing it.

Take two answers in a row, the first with ads A, B and C and the second with only D. Under the present lines the second answer satisfies size() > 0 and fails the other two checks. The first card changes to D, while the second and third still show B and C. The user sees D, B, C, a combination that no answer ever contained. What I want is D alone, with the other two cards hidden.

The second weakness is a missing entry. bindAdvertisingCard returns immediately when the ad is null, but showAdvertisingList calls setVisibility(View.VISIBLE) regardless of what the binding did. With the list null, A, B, C, the first card becomes visible although nothing was bound to it, the second shows A, the third shows B, and C never appears. So one gap in the data both exposes an unfilled card and costs a good ad its place.

Two answers reaching the same cards is plausible. Every run of initViews ends in presenter.loadAdvertising(), whereas the presenter is detached only in onDestroy. The car list container adds this fragment as a child and listens to back stack changes, so the view can probably be torn down and rebuilt while the fragment lives on. A load started for the earlier view can then answer after the new cards are found, followed by the answer to the second load. I still have to check whether the presenter drops older requests, but the screen should be correct either way.

The rule I settle on is that an ad card is visible exactly while it holds an ad from the latest answer. To enforce it, showAdvertisingList has to visit every card each time, not just those for which an entry happens to exist. That is awkward with three separately named fields, so I keep the cards in a list, adCards, in screen order. The method becomes a single loop over the cards that hands each one either its ad or null.

The alternative the code suggests is to add an else branch to each of the three size checks. That handles the shorter list, but not the missing entry, because the position in the answer would still decide the card. It would also repeat the hiding logic three times. Hiding all cards up front and then showing the filled ones is another option, but it leaves old images and tags in the hidden cards and still needs the gaps sorted out.

For the gaps, a small helper, collectShownAds, walks the answer, skips null entries and stops once it has as many ads as there are cards. For null, A, B, C it returns A, B, C, and the three cards show exactly those. For five complete ads it returns the first three, so surplus ads are ignored as they are today. The delivered list is only read and never modified, which matters because the presenter may hold on to it.

I move visibility into the binding step, so that content and visibility cannot disagree again. bindAdvertisingCard still returns for a null card. For a null ad it now calls clearAdvertisingCard instead of leaving the card alone, and for a real ad it sets the card to VISIBLE before filling in the title and subtitle. All of that happens within one call, so I do not expect an intermediate state to be drawn.

Hiding alone is not quite enough, since an image request for the previous ad may still be running. clearAdvertisingCard therefore loads a null model into the card's image view, which makes Glide drop the earlier request and empty the view. The cast to String is needed because load has several overloads. This happens only if the card has a tag, so a card that never held an ad does not start a pointless load. The tag is then set to null; the click handler probably takes its search filters from it, so an emptied card has no search left to open.

I choose GONE over INVISIBLE for an emptied card. INVISIBLE would leave a gap the size of a card on the screen, and there is no reason to reserve space for an ad that does not exist. Since filled cards always start from the first one, the hidden cards are always at the end, and no hole can open between two visible ads.

A null answer keeps its current meaning. The early return stays, so the cards remain as they were, and I say so in the method comment next to the new rule for an empty list. The distinction is deliberate: an empty list is an answer that says there are no ads, while null says nothing about the ads at all. Wiping the cards on null would be a behaviour change that the problem does not call for.

Holding the cards in a list also gives a simple way to handle an answer that lands between the end of the view and the end of the fragment. onDestroyView empties adCards, so such an answer finds no cards and the loop does nothing, where today it would fill cards of a view that is already gone. initViews clears the list before adding the three new cards, so the list can never grow to six even if the order of callbacks is not what I expect.

One other place refers to the first card by name: the default card's click listener, which asks for "newest" only when the clicked card equals the first advertising card. I express that as adCards.indexOf(cardView) == 0. indexOf compares with equals, so the result for any given card is the same while the view exists. The empty sort value and the remaining extras of that intent are not affected.

A test should feed showAdvertisingList several answers in sequence and check the visibility and content of all three cards after each. Three ads followed by one should leave only the first card visible, with the new title; three followed by an empty list should leave none; three followed by null should leave all three unchanged. A list with null in front of three ads should fill the cards with those three in order. A final case should deliver an answer after onDestroyView and confirm that the old cards stay untouched. What remains outside this screen is the order of answers: if an older answer arrives last, it is still the one shown, and that would have to be settled in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with a fixed all-cars card and up to three advertising cards whose content
  * comes from AdvertisingPresenter. The presenter is created in onCreate, asked to load in
- * initViews, and answers through showAdvertisingList, which fills the ad cards in list order.
+ * initViews, and answers through showAdvertisingList. Each answer replaces the previous one: its
+ * ads fill the ad cards in list order, and an ad card left without an ad is hidden.
  * Tapping any card logs an analytics event and opens SearchActivity on its result page, with
  * search extras taken from that card. Brand and series picks returned through onActivityResult
  * update two labels, and choosing a different brand clears the series.
@@ -27,6 +28,7 @@
 import com.ixronix.luna.util.custom_view.FindCarInfoCardView;
 import com.ixronix.luna.util.custom_view.LabelValueArrowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarFragment extends BaseFragment implements AdvertisingView {
@@ -46,9 +48,8 @@
   private AdvertisingPresenter presenter;
 
   private FindCarInfoCardView allCarsCard;
-  private FindCarInfoCardView firstAdCard;
-  private FindCarInfoCardView secondAdCard;
-  private FindCarInfoCardView thirdAdCard;
+  // The advertising cards in screen order; empty while this fragment has no view.
+  private final List<FindCarInfoCardView> adCards = new ArrayList<>();
   private LabelValueArrowView brandLabel;
   private LabelValueArrowView seriesLabel;
 
@@ -90,9 +91,11 @@
     allCarsCard.setImageSrc(R.drawable.icon_carsearch_all);
     bindDefaultCard(allCarsCard);
 
-    firstAdCard = view.findViewById(R.id.cv_findCar_advertisingInfo1);
-    secondAdCard = view.findViewById(R.id.cv_findCar_advertisingInfo2);
-    thirdAdCard = view.findViewById(R.id.cv_findCar_advertisingInfo3);
+    // Only the cards of the current view may be in the list.
+    adCards.clear();
+    adCards.add(view.findViewById(R.id.cv_findCar_advertisingInfo1));
+    adCards.add(view.findViewById(R.id.cv_findCar_advertisingInfo2));
+    adCards.add(view.findViewById(R.id.cv_findCar_advertisingInfo3));
 
     // Relies on the presenter having been created in onCreate.
     presenter.loadAdvertising();
@@ -107,7 +110,7 @@
       // The sort extra stays empty unless the clicked card is the first advertising card, which
       // asks for "newest".
       String sort = "";
-      if (firstAdCard.equals(cardView)) sort = "newest";
+      if (adCards.indexOf(cardView) == 0) sort = "newest";
 
       // 가장 최신이면 "newest"
 
@@ -118,9 +121,37 @@
     });
   }
 
+  /**
+   * Hides a card that has no ad in the latest answer and drops what it kept of an earlier ad.
+   */
+  private void clearAdvertisingCard(FindCarInfoCardView cardView) {
+    cardView.setVisibility(View.GONE);
+
+    // Without a tag the card never held an ad, so there is nothing to drop.
+    if (cardView.getTag() == null) return;
+
+    // Loading null cancels a request still running for the earlier ad and empties the image.
+    Glide.with(this)
+        .load((String) null)
+        .into(cardView.getImageView());
+
+    // The click handler ignores a card without an ad in its tag.
+    cardView.setTag(null);
+  }
+
+  /**
+   * Shows the ad in the card. The card is visible exactly while it holds an ad, so a missing ad
+   * clears and hides it.
+   */
   private void bindAdvertisingCard(FindCarInfoCardView cardView, final AdvertisingInfoResponse.AdvertisingInfo advertisingInfo) {
-    // A missing card or ad leaves the card untouched, including its click listener.
-    if (cardView == null || advertisingInfo == null) return;
+    if (cardView == null) return;
+
+    if (advertisingInfo == null) {
+      clearAdvertisingCard(cardView);
+      return;
+    }
+
+    cardView.setVisibility(View.VISIBLE);
 
     cardView.setTitle(advertisingInfo.getTitle());
     cardView.setSubtitle(advertisingInfo.getSubtitle());
@@ -224,6 +255,13 @@
     setActionBarVisible(false);
   }
 
+  @Override public void onDestroyView() {
+    // The presenter stays attached until onDestroy, so an answer can still arrive after this
+    // point. With no cards left in the list it has nothing to fill.
+    adCards.clear();
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     // Detaching only an attached presenter avoids detaching twice.
     if (this.presenter != null && this.presenter.isViewAttached()) {
@@ -244,26 +282,37 @@
   }
 
   /**
-   * The first three ads bind to the three cards in order and make them visible; extra ads are
-   * ignored. With two ads, the first and second cards are filled and the third keeps its previous
-   * visibility. A null list changes nothing.
+   * Each answer replaces the one before it. The first three usable ads bind to the three cards in
+   * order and make them visible; extra ads are ignored. With two ads, the first and second cards
+   * are filled and the third is hidden. An empty list hides all three cards, while a null list
+   * changes nothing.
    */
   @Override public void showAdvertisingList(List<AdvertisingInfoResponse.AdvertisingInfo> advertisingInfoList) {
     if (advertisingInfoList == null) return;
 
-    if (advertisingInfoList.size() > 0) {
-      bindAdvertisingCard(firstAdCard, advertisingInfoList.get(0));
-      firstAdCard.setVisibility(View.VISIBLE);
-    }
-
-    if (advertisingInfoList.size() > 1) {
-      bindAdvertisingCard(secondAdCard, advertisingInfoList.get(1));
-      secondAdCard.setVisibility(View.VISIBLE);
-    }
-
-    if (advertisingInfoList.size() > 2) {
-      bindAdvertisingCard(thirdAdCard, advertisingInfoList.get(2));
-      thirdAdCard.setVisibility(View.VISIBLE);
-    }
+    List<AdvertisingInfoResponse.AdvertisingInfo> shownAds = collectShownAds(advertisingInfoList);
+
+    // Every card is visited, so none can keep an ad from an earlier answer.
+    for (int i = 0; i < adCards.size(); i++) {
+      bindAdvertisingCard(adCards.get(i), i < shownAds.size() ? shownAds.get(i) : null);
+    }
+  }
+
+  /**
+   * Returns the ads that get a card, in list order and at most one per card. Missing entries are
+   * skipped, so the ads after them move up instead of leaving a blank card.
+   */
+  private List<AdvertisingInfoResponse.AdvertisingInfo> collectShownAds(
+      List<AdvertisingInfoResponse.AdvertisingInfo> advertisingInfoList) {
+    List<AdvertisingInfoResponse.AdvertisingInfo> shownAds = new ArrayList<>();
+
+    for (AdvertisingInfoResponse.AdvertisingInfo advertisingInfo : advertisingInfoList) {
+      if (shownAds.size() == adCards.size()) break;
+
+      if (advertisingInfo != null)
+        shownAds.add(advertisingInfo);
+    }
+
+    return shownAds;
   }
 }
